Refreshing the achievement detail screen redraws far more than it needs to. Each time a new detail arrives, every item row is bound again and the levels grid in the header is set up from scratch, even when most of the content is identical. A refresh should leave unchanged item rows alone, update only the rows that really differ, and always bring the header up to date without rebuilding its grid. It is fine for rows to animate as they appear, move or go. Progress handling and row order must stay as they are.

The adapter treats every refresh as total. addAchievementDetail replaces achievementDetail and calls notifyDataSetChanged(), so RecyclerView has to assume that every row is different and binds all visible ones again. The activity creates the adapter with an empty AchievementDetail, passes in a detail mapped from the achievement, and also passes in an achievementDetail object. At least two refreshes are therefore normal use of this screen, and they probably overlap in content.

The header makes this worse. Each header bind creates a new GridLayoutManager, assigns achievementGridAdapter again and sets viewPool again. Replacing the layout manager and assigning an adapter both discard the cells already laid out. Assigning an adapter through the normal setter also clears a RecycledViewPool that no other RecyclerView is attached to. The pool is meant to let cells survive a rebind of the header, but the setup code probably empties it on exactly that occasion.

I want two things that belong together: the grid is wired once per header view, and a refresh reports only real differences. For the first, onCreateViewHolder is the right place, because the layout manager, pool and adapter do not depend on the detail. Only the levels do, so addLevels stays in onBindViewHolder. I set the pool before the adapter, so the grid never starts out on a private pool.

Moving the adapter assignment has a consequence. Today it forces the grid to lay itself out again on each bind, whether or not addLevels notifies anything. Once the assignment happens only at creation, that side effect is gone. addLevels probably notifies by itself, but I don't want to depend on that, so the bind calls notifyDataSetChanged() on achievementGridAdapter explicitly. A second notification before the next layout pass is absorbed into that same pass. The setup also needs achievementLevelsRecycler right after the holder is constructed, not only after bind. That is probably so, and it still has to be checked in the holder.

For the differences I use DiffUtil, which comes with the RecyclerView library already in use. Comparing old and new items index by index would be shorter, but one item inserted near the top would then mark every later row as changed. DiffUtil recognises the shift. The callback works in row positions, so both sizes include the header, and position 0 matches only position 0. The header can never be paired with an item, and the reported positions fit the adapter without an offset.

I know of no identifier on AchievementItem, so equality serves as identity. Two equal items are the same row with the same content and need no rebind. A changed item appears as one row removed and another inserted, which is correct on screen. If AchievementItem is a data class, this gives fine-grained updates. If it has no equals of its own, newly loaded items all count as different and the item rows are replaced, so the result is still right. Only an equals that ignores a displayed field would be a problem, and that should be checked. The header always reports changed content, because it is bound from the whole detail and I can't tell which parts differ. It also gets a non-null payload, so that the default item animator reuses the existing holder. Without the payload, the animator would cross-fade to a second header view, and the grid would be created again after all.

A diff is only safe if the old side describes the rows RecyclerView currently knows about. If I compared against achievementDetail.items directly, a caller who edited that list in between would make the old size wrong, and RecyclerView can crash on inconsistent counts. So the adapter keeps shownItems, a copy taken at construction and at each refresh, and uses it for the row count, for binding and for the comparison. There remains the case where the incoming detail carries the very same list object as the current one. Items mutated in place are then identical on both sides, and a diff would miss the mutation, so that case keeps the full notifyDataSetChanged().

Take shown items A and B, and a new detail with A, C and B in a different list. At present the adapter goes from 3 rows to 4 and invalidates all of them. With the new code, the header at position 0 is rebound, one row is inserted at position 2, and the rows for A and B are not bound again. If the current progress is 40 and the new detail reports 0, both versions write 40 into the new detail object. A reported 55 stays 55 in both.

The progress rule can be written more simply along the way: set detail.progress from the current detail when it is 0, then swap. It still writes into the object the caller passed. The visible difference is motion, since rows can now animate in, out or to a new position where they used to be replaced at once.

Tests should register an AdapterDataObserver and check the reported ranges. For A, B to A, C, B, I expect one insertion at position 2 and one change at position 0 with a payload. For equal items in a new list, I expect only the change at position 0. Passing the same list twice should give a full refresh. A further test should keep the carried-over progress of 40, and another should bind the header twice and confirm that the grid still has the same layout manager.

@@ -2,7 +2,8 @@
  * Lays out an achievement's detail as one header row followed by one row per item. The header row
  * hosts a nested three-column grid of levels. That grid is driven by a single
  * AchievementDetailGridAdapter, which is handed the current detail each time the header binds.
- * addAchievementDetail swaps the data and refreshes every row.
+ * addAchievementDetail swaps the data, rebinds the header and updates only the item rows that
+ * differ from the ones shown before.
  */
 package br.com.renvibex.cabeceira.gamefication.view.achievementDetail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +33,16 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private val achievementGridAdapter = AchievementDetailGridAdapter(context, achievementDetail)
 
+    // Copy of the items behind the current rows, so a later edit of the list cannot skew a refresh.
+    private var shownItems: List<AchievementItem> = achievementDetail.items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == HEADER) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_achievemente_detail_header, parent, false)
-            holder = AchievementDetailViewHolder(context, view)
+            val headerHolder = AchievementDetailViewHolder(context, view)
+            setUpLevelsGrid(headerHolder.achievementLevelsRecycler)
+            holder = headerHolder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_achievements_list_items, parent, false)
             holder = AchievementDetailItemViewHolder(view)
@@ -43,9 +50,15 @@
         return holder
     }
 
+    private fun setUpLevelsGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        recyclerView.setRecycledViewPool(viewPool)
+        recyclerView.adapter = achievementGridAdapter
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header: a detail with 3 items gives 4 rows.
-        return achievementDetail.items.size + 1
+        return shownItems.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,17 +66,13 @@
             holder as AchievementDetailViewHolder
             holder.bind(achievementDetail)
 
-            val manager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
-            val recyclerView = holder.achievementLevelsRecycler
-            recyclerView.layoutManager = manager
-            recyclerView.adapter = achievementGridAdapter
-            recyclerView.setRecycledViewPool(viewPool)
-
+            // The grid stays attached between binds, so it has to be told about the new levels.
             achievementGridAdapter.addLevels(achievementDetail)
+            achievementGridAdapter.notifyDataSetChanged()
         } else {
             holder as AchievementDetailItemViewHolder
-            // Shifts past the header at position 0, so position 2 reads items[1].
-            val item: AchievementItem = achievementDetail.items[position - 1]
+            // Shifts past the header at position 0, so position 2 reads shownItems[1].
+            val item: AchievementItem = shownItems[position - 1]
             holder.bind(context, item)
         }
     }
@@ -76,14 +85,45 @@
     }
 
     fun addAchievementDetail(detail: AchievementDetail) {
+        val sameList = detail.items === achievementDetail.items
         // A progress of 0 keeps the previous value: if the summary showed 40 and the fetched
         // detail reports 0, 40 stays, and it is written into the new detail object itself.
-        if (detail.progress == 0) {
-            val progress = achievementDetail.progress
-            achievementDetail = detail
-            achievementDetail.progress = progress
-        } else achievementDetail = detail
+        if (detail.progress == 0) detail.progress = achievementDetail.progress
+        achievementDetail = detail
 
-        notifyDataSetChanged()
+        val previousItems = shownItems
+        shownItems = detail.items.toList()
+
+        if (sameList) {
+            // Items edited in place would look equal to themselves, so refresh everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DetailRowsCallback(previousItems, shownItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares rows rather than items: position 0 is the header on both sides.
+     */
+    private class DetailRowsCallback(
+        private val oldItems: List<AchievementItem>,
+        private val newItems: List<AchievementItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        // Matched items are equal already; the header shows the whole detail and always rebinds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0
+
+        // Any payload makes the header rebind in its existing view, which keeps the levels grid.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = HEADER
     }
 }
